The test checks case-sensitive type matching only for one string, lower-case videocard. Any other card type could start matching in another case and no test would notice. Every known type string should be checked in both lower and upper case.

Right now eachCardTypeMakesItsClass keeps the table of type strings and expected simple class names in a local array called map. It loops over that table and then makes two null checks. One is the lower-case "videocard" and the other is a JSON with no type. The comment there says type matching is case-sensitive, but only VideoCard is tested that way. Suppose someone switches the lookup for Link or MessageCard to a case-insensitive comparison. Every current assertion would still pass.

I want the same guarantee for every type in the table, not a longer list of hand-picked lower-case strings. So the table becomes a static final field, TYPES, and a new test loops over it. For each entry it asserts that both the lower-case and the upper-case variant of the type give a null classOf. The original test keeps its loop, now over TYPES, along with both of its null checks, so nothing it checked is dropped. I put this in a separate test, not in the same loop, so a failure names the case-sensitivity rule rather than the mapping. The type string is the assertion message, as in the existing loop, so a failure names the type that broke.

Case conversion has to use Locale.ROOT. Under a Turkish default locale, upper-casing "Title" would give a dotted capital I instead of "TITLE". That string would build nothing whatever the matching rule, so the check would prove nothing. This needs a java.util.Locale import. None of the type strings in the table is all one case already, so each variant really differs from the matched string. For "Card" the variants are "card" and "CARD". For "CarouselVideoCard" they are "carouselvideocard" and "CAROUSELVIDEOCARD".

Take "Link" as an example. Today the only thing pinned down is that "Link" builds VtnLinkCardData. With the new test, "link" and "LINK" must both give null, reported under the message "Link" if they don't. "PlaylistCard" still builds VtnPlaylistData through the shared table, while "playlistcard" and "PLAYLISTCARD" must build nothing.

@@ -18,8 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class VtnCardDataTest {
+
+    /** Each card type string and the simple name of the class it builds. */
+    private static final String[][] TYPES = {{"Card", "VtnMiscCardData"}, {"MovieCard", "VtnMovieData"},
+            {"LoadMoreMovieCard", "VtnLoadMoreMovieData"}, {"VideoCard", "VtnVideoData"},
+            {"LoadMoreVideoCard", "VtnLoadMoreVideoData"}, {"Link", "VtnLinkCardData"},
+            {"LiveVideoDetailsCard", "VtnLiveVideoDetailsCardData"}, {"Title", "VtnTitleCardData"},
+            {"EpgCard", "VtnEpgCardData"}, {"PlaylistCard", "VtnPlaylistData"},
+            {"CatchupVideoCard", "VtnCatchupVideoCardData"}, {"CatchupRadioCard", "VtnCatchupRadioCardData"},
+            {"ChannelCard", "VtnChannelCardData"}, {"ShowCard", "VtnShowCardData"},
+            {"CarouselVideoCard", "VtnCarouselVideoCard"}, {"MessageCard", "VtnMessageCardData"},
+            {"MessageDetailsCard", "VtnMessageDetailsCardData"}};
 
     /**
      * Every card gets the same data, video_name V and title T, so the title assertions show which
@@ -37,16 +50,7 @@
 
     @Test
     public void eachCardTypeMakesItsClass() throws Exception {
-        String[][] map = {{"Card", "VtnMiscCardData"}, {"MovieCard", "VtnMovieData"},
-                {"LoadMoreMovieCard", "VtnLoadMoreMovieData"}, {"VideoCard", "VtnVideoData"},
-                {"LoadMoreVideoCard", "VtnLoadMoreVideoData"}, {"Link", "VtnLinkCardData"},
-                {"LiveVideoDetailsCard", "VtnLiveVideoDetailsCardData"}, {"Title", "VtnTitleCardData"},
-                {"EpgCard", "VtnEpgCardData"}, {"PlaylistCard", "VtnPlaylistData"},
-                {"CatchupVideoCard", "VtnCatchupVideoCardData"}, {"CatchupRadioCard", "VtnCatchupRadioCardData"},
-                {"ChannelCard", "VtnChannelCardData"}, {"ShowCard", "VtnShowCardData"},
-                {"CarouselVideoCard", "VtnCarouselVideoCard"}, {"MessageCard", "VtnMessageCardData"},
-                {"MessageDetailsCard", "VtnMessageDetailsCardData"}};
-        for (String[] m : map) {
+        for (String[] m : TYPES) {
             // The type string is the failure message, so a mismatch names the type that broke.
             assertEquals(m[0], m[1], classOf(m[0]));
         }
@@ -54,6 +58,16 @@
         // JSON without a type.
         assertNull(classOf("videocard"));
         assertNull(VtnCardData.getCardDataObj(new JSONObject()));
+    }
+
+    @Test
+    public void typeMatchingIsCaseSensitiveForEveryType() throws Exception {
+        // No type is matched in another case, so the lower- and upper-case variants of every type
+        // string build nothing. Locale.ROOT keeps the variants the same under any default locale.
+        for (String[] m : TYPES) {
+            assertNull(m[0], classOf(m[0].toLowerCase(Locale.ROOT)));
+            assertNull(m[0], classOf(m[0].toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
